The spot's audio guide can only be walked forward. There are ways to get the next URL, ask whether a later item of a type exists and ask whether an item is the last, but nothing answers the same questions going backward. A player that wants a "previous" control has to index the play list itself and expand each URL by hand. It can easily get the "line" entries or an unknown URL wrong. Please add backward navigation that matches the forward methods, so callers can step back through a spot's audio. Existing behaviour must stay exactly as it is.

The audio methods on this class all read the play list that getAudioList builds once and caches, with the spot's own audio first as an "introduce" entry. Each item URL is expanded through AppConfig.getAttractionAudioUrl with getSpotId before it is compared or returned. The navigation helpers only go forward. isLastAudio asks whether an item of a type is followed by something other than a "line" entry. getNextAudioUrl returns the URL after the first item of a type. hasNextAudio asks whether an item of a wanted type lies after the item whose expanded URL equals the current one. Nothing goes the other way.

The player code uses getNextAudioUrl(""), getLastAudio, getAudioIndex and getAudioList directly, so it drives playback from this class. A backward step would have to repeat the URL expansion and the index handling outside the class. That is the same logic the class exists to keep in one place, so the missing half belongs here.

I will add three methods next to their forward counterparts and extend the class header comment, which describes the navigation methods. The header gains one sentence saying navigation now runs both ways. Nothing in the existing methods changes.

isFirstAudio mirrors isLastAudio exactly. It returns false only when an item of the given type is preceded by an item whose type is not "line". An empty or unknown type gives true. For types [introduce, line, detail], "detail" gives true because a "line" precedes it, and "line" gives false because "introduce" precedes it. isLastAudio calls getType().equals("line") on the neighbour, which would throw for an item with a null type. In the new method I write "line".equals(...) so that a null type counts as "not line" and the call does not fail. This difference in robustness cannot change any existing result, because the old method is untouched.

For getPreviousAudioUrl I choose not to mirror getNextAudioUrl's lookup by type. That lookup always lands on the first item of a type. A spot with several "detail" entries could then never step back from the second or third one. Instead the new method takes the current URL and finds the item whose expanded URL equals it exactly, the same exact comparison getAudioIndex and hasNextAudio use. It returns the expanded URL of the item before it.

I deliberately avoid calling getAudioIndex. That method returns 0 both for the first item and for a URL that matches nothing, so "previous of an unknown URL" and "previous of the first item" could not be told apart. The new method returns null in both cases, and also for an empty URL. That fits getNextAudioUrl and getLastAudio, which already use null for "nothing to play".

Take the list [introduce a, detail b, detail c], where a, b and c stand for their expanded URLs. Today no method maps c to anything earlier. getAudioIndex(c) gives 2, and the caller has to index the list and expand the short URL itself. After the change, getPreviousAudioUrl(c) gives b, getPreviousAudioUrl(b) gives a, and getPreviousAudioUrl(a) gives null. A URL that is in no item also gives null, not the introduce entry.

hasPreviousAudio is the backward counterpart of hasNextAudio. It finds the item whose expanded URL equals the current one, then gives true if any earlier item has the wanted type. With the list above and type "detail", c's URL finds index 2 and b at index 1 makes it true. b's URL finds index 1, only the introduce item lies before it, so the result is false. An empty type gives false, as in hasNextAudio. An unmatched URL leaves the index at -1, so the second loop never runs and the result is false.

One small asymmetry is deliberate. hasNextAudio keeps overwriting its index on every match, while the new method stops at the first match. The two differ only when several items expand to the same URL, and stopping at the first match agrees with getAudioIndex and getPreviousAudioUrl. So all three backward operations pick the same position for a given URL.

The new methods only read through getAudioList, so they trigger the same lazy build and the same insertion of the "introduce" entry as the forward methods. That first call is therefore no new side effect. Like the existing code, they call equals on the expanded URL rather than on the argument. They rely on getAttractionAudioUrl never returning null, which is probably true since the forward methods already depend on it.

A test should pin down several cases on a spot with raw items b and c and its own URL a:
- getPreviousAudioUrl steps c to b to a and then gives null.
- An unknown or empty URL gives null.
- isFirstAudio gives true for "introduce", true for a type that only follows a "line" item, and false otherwise, and it does not throw on a null type.
- hasPreviousAudio gives true for c and false for b with type "detail".
- Existing results are unchanged: getAudioIndex, getNextAudioUrl, hasNextAudio and isLastAudio still give what they give today on the same list.

@@ -4,7 +4,8 @@
  * getAudioList builds a play list once, putting the spot's own audio first as an "introduce"
  * entry, and caches it; the lookup and navigation methods all read that cached list. Item URLs are
  * stored in short form and expanded through AppConfig.getAttractionAudioUrl with getSpotId before
- * they are compared or returned.
+ * they are compared or returned. Navigation runs both ways: from an item to the one after it and
+ * back to the one before it.
  */
 package com.braritor.map.bean;
 
@@ -574,6 +575,26 @@
         return true;
     }
     /**
+     * Mirror of isLastAudio: returns false only when an item of the given type is preceded by an
+     * item whose type is not "line"; an empty or unknown type gives true. Example: types
+     * [introduce, line, detail] give true for "detail", since a "line" precedes it, and false for
+     * "line", since "introduce" precedes it.
+     */
+    public boolean isFirstAudio(String currentAudioType){
+        if(!TextUtils.isEmpty(currentAudioType)) {
+            for (int i = 0; i < getAudioList().size(); i++) {
+                if(currentAudioType.equals(getAudioList().get(i).getType())){
+                    if(i>0){
+                        if(!"line".equals(getAudioList().get(i - 1).getType())){
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    /**
      * Needs exact equality with the expanded URL, unlike the file-name match above. A URL that
      * matches no item also gives 0, the same as the first item.
      */
@@ -605,6 +626,26 @@
             }
         }
 
+        return null;
+    }
+    /**
+     * Finds the item whose expanded URL equals currentAudioUrl exactly, as getAudioIndex does,
+     * and returns the expanded URL of the item before it. Gives null when the URL is empty,
+     * matches no item, or matches the first item.
+     */
+    public String getPreviousAudioUrl(String currentAudioUrl){
+        if(!TextUtils.isEmpty(currentAudioUrl)) {
+            for (int i = 0; i < getAudioList().size(); i++) {
+                AudioItem audioItem = getAudioList().get(i);
+                String _audioUrl = AppConfig.getAttractionAudioUrl(getSpotId(), audioItem.getAudioUrl());
+                if(_audioUrl.equals(currentAudioUrl)){
+                    if(i > 0){
+                        return AppConfig.getAttractionAudioUrl(getSpotId(), getAudioList().get(i - 1).getAudioUrl());
+                    }
+                    return null;
+                }
+            }
+        }
         return null;
     }
     /**
@@ -642,6 +683,31 @@
     }
 
     /**
+     * Backward counterpart of hasNextAudio: finds the first item whose expanded URL equals
+     * currentAudioUrl and gives true when any earlier item has the wanted type. Example:
+     * [introduce a, detail b, detail c] with type "detail" and c's URL finds index 2, then b at
+     * index 1 gives true; with b's URL only a lies before it, so it gives false.
+     */
+    public boolean hasPreviousAudio(String currentType,String currentAudioUrl){
+        if(!TextUtils.isEmpty(currentType)) {
+            int index = -1;
+            for (int i = 0; i < getAudioList().size(); i++) {
+                String _audioUrl = AppConfig.getAttractionAudioUrl(getSpotId(), getAudioList().get(i).getAudioUrl());
+                if(_audioUrl.equals(currentAudioUrl)){
+                    index = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < index; i++) {
+                if(currentType.equals(getAudioList().get(i).getType())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * getAudioList adds an introduce entry when it builds the list, so this is false only after
      * setAudioList gave an empty list.
      */
